A calendar row for an ended match shows the winner and, when there is one, the team, but tapping either does nothing, and the screen hosting the list has no way to react. Someone who sees a winner in the calendar naturally wants to go on to that winner or team. Let the host, through the row's existing Callback, optionally supply what happens on a tap on the winner or on the team of an ended match. Unfinished matches must never offer this, even in a reused row. Hosts that supply nothing must compile unchanged and keep rows without tap handling.

CalendarMatchViewHolder only displays data. For an ended match, setWinnerInfo writes item.winnerName into the winnerName view and requests the logo for winnerLogo, and setTeamInfo does the equivalent for teamName and teamLogo. None of these lines attaches a click listener, and the only member of Callback is loadImageLogo. A host that wants to open a page for the winner therefore has nothing to hook into, because the views are private to the holder.

The natural place for the option is Callback. The holder already receives one, and CalendarAdapter.Callback extends it, so anything I add with a default body is available to the host without touching the adapter or the delegate. I add two functions, getWinnerClickAction and getTeamClickAction. Each takes the CalendarMatchItem and returns a nullable function, with null as the default. Existing Kotlin implementations therefore keep compiling, and they supply no action.

I prefer returning an action to a plain onWinnerClick with an empty body. With an empty body, the holder cannot know whether the host cares, so it would have to make the views clickable for everybody. A clickable child consumes the tap, which would then no longer reach the row, and accessibility services would announce something that does nothing. A null result lets the host decline for a single item too, for example when it has no page to open for that winner.

The actions belong in the branches that already decide what is on screen. The winner action is requested next to the assignment of item.winnerName, inside the branch where MatchStatus.isEnded(item.state) holds. The team action is requested next to the assignment of item.teamName, where both team views have just become VISIBLE. This way the holder does not need a second copy of those conditions. The holder does not inspect winnerName either: if an ended match arrives with an empty name, the host is still asked, and it can return null.

Reuse of holders is the case that needs the most care. In the unfinished branch, winnerName shows the not_determined text and the winner logo is still requested, so both views stay in use. If that branch left the listener alone, a holder that previously showed an ended match would open the old winner from a row saying the winner is unknown. That branch therefore has to clear the action explicitly.

The team views do not need the same reset. The unfinished branch sets teamLogo and teamName to GONE, and a GONE view receives no taps. They become VISIBLE again only in the branch that also installs the action for the new item, or clears it if the host returns null. I record this in a comment there, because the asymmetry with the winner would otherwise look like an oversight.

Clearing takes slightly more than passing null to setOnClickListener. On Android that call marks the view as clickable regardless of its argument, so the view would go on swallowing taps with no listener behind it. The private helper setClickAction therefore sets isClickable to false after removing the listener. It accepts several views, so the logo and the name always get the same action. The layout probably does not declare these views clickable itself, but that is worth checking, since a null action would now override such an attribute.

Take an ended relay match with winnerName "Norway" and a host that returns an action for it. Under the present lines the row shows "Norway" and a tap on the name runs nothing from this holder. Under the new lines, a tap on either the name or the logo runs that action once. The host receives the whole item, so it can read isRelay and decide whether "Norway" leads to an athlete page or a team page. If the same holder is then bound to an unfinished match, the text becomes the not_determined label, and both winner views have no listener and isClickable equal to false.

The listener captures the action obtained for the item being bound, instead of looking up an adapter position at tap time. A tap therefore always concerns the match whose data the row displays, even while the list is being updated. The next bind either replaces the listener or removes it, or, for the team, hides the views.

Tests should bind one holder to an ended item and then to an unfinished one, and check that performClick on winnerName runs the action only in the first state. They should also pin down that a Callback implementing only loadImageLogo leaves winnerLogo, winnerName and the visible team views not clickable. A third case should cover an ended item with a team, where the team action and the winner action must stay separate. The class comment also has to mention the tap actions, because it describes what Callback is for and what reuse must not leave behind.

@@ -3,8 +3,10 @@
  * depends on whether MatchStatus reports the match state as ended. Ended matches show the winner's
  * name and logo, plus team and flag views only when their data is present; other matches show a
  * not-determined label and hide the team and flag views. Image loading goes through the Callback
- * supplied by the delegate. Because RecyclerView reuses holders, every branch sets the visibility
- * of the views it touches, so nothing from an earlier item stays on screen.
+ * supplied by the delegate, which may also provide tap actions for the winner and the team of an
+ * ended match. Because RecyclerView reuses holders, every branch sets the visibility of the views
+ * it touches, and views that stay visible get their tap action replaced or cleared, so nothing from
+ * an earlier item stays on screen or reacts to a tap.
  */
 package ru.pelrorex.modules.common.ui.adapters.holders
 
@@ -58,12 +60,16 @@
             setTeamInfo(item)
             setWinnerFlagInfo(item)
             winnerName.text = item.winnerName
+            setClickAction(callback.getWinnerClickAction(item), winnerLogo, winnerName)
             // The winner logo is requested in both branches, passing the item's relay flag to the
             // callback.
             callback.loadImageLogo(item.winnerLogo, winnerLogo, item.isRelay)
         }
         else {
             winnerName.text = itemView.context.getString(R.string.not_determined)
+            // Both winner views stay in use here, so the action of an earlier ended match has to be
+            // cleared.
+            setClickAction(null, winnerLogo, winnerName)
             teamLogo.visibility = View.GONE
             teamName.visibility = View.GONE
             winnerFlagName.visibility = View.GONE
@@ -83,6 +89,9 @@
             teamLogo.visibility = View.VISIBLE
             teamName.visibility = View.VISIBLE
             teamName.text = item.teamName
+            // The team views are visible only after this branch, so the branches that hide them do
+            // not need to clear the action.
+            setClickAction(callback.getTeamClickAction(item), teamLogo, teamName)
             // isRelay is left at its default of false for team logos.
             callback.loadImageLogo(item.teamLogo, teamLogo)
         }
@@ -101,7 +110,37 @@
         }
     }
 
+    // Runs the action when any of the views is tapped. A null action stops the views from reacting
+    // to taps.
+    private fun setClickAction(action: (() -> Unit)?, vararg views: View) {
+        for (view in views) {
+            if (action == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener marks the view as clickable even for a null listener, and a
+                // clickable view would keep the tap from reaching the row.
+                view.isClickable = false
+            }
+            else {
+                view.setOnClickListener { action() }
+            }
+        }
+    }
+
     interface Callback {
         fun loadImageLogo(url: String, view: ImageView, isRelay: Boolean = false)
+
+        /**
+         * Returns what to do when the winner's name or logo is tapped, or null if the winner of
+         * this match should not react to taps. Requested on every bind of an ended match, never for
+         * other matches.
+         */
+        fun getWinnerClickAction(item: CalendarMatchItem): (() -> Unit)? = null
+
+        /**
+         * Returns what to do when the team's name or logo is tapped, or null if the team of this
+         * match should not react to taps. Requested on every bind of an ended match that has a
+         * team, never for other matches.
+         */
+        fun getTeamClickAction(item: CalendarMatchItem): (() -> Unit)? = null
     }
 }
